The order list's status wording is only checked on a freshly built row. A row view that is used again, as happens when the list scrolls, could keep another order's status unnoticed. Check that a reused row shows the status of the order it now holds.

The order-status test reads its text from getView(0, null, orders). With null as the second argument the adapter has no old view to work with, so only the path that builds a row from nothing is exercised. A real ListView hands scrolled-off rows back to the adapter, and an adapter that fills in the status only while inflating would pass today and still show a wrong status to someone scrolling.

The new case builds row 0, overwrites its accommodation_status text with "left over", and passes that same view back through getView(0, row, orders). I expect "Arranged" afterwards. An adapter that skips the status on reuse leaves "left over" there and fails, whereas under the present call, with null, that adapter goes unnoticed. I read the text from the view that the second call returns, because an adapter is free to ignore the offered view and return another one; that is still correct for the user.

I could instead take the row of a different order and bind it to position 0. That would depend on how many orders the server data holds and on their statuses differing: with a single order, or two in the same state, the check would prove nothing. Writing a text that no order has makes a stale row obvious whatever the list contains. The case does rest on DO1001 being listed first, which the existing test already assumes, so I say so in a comment.

Both cases need a signed-in user, the attached fragment and a list that has loaded. Copying that would leave two setups to keep in step, so it moves into a shared helper, listedOrders, that returns the ListView once its adapter has at least one entry. The existing status test gets its list from there and still builds its row with null, so the fresh-row path stays covered next to the reused one.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccomStayJobsTest {
 
-    @Test
-    public void theOrderStatusIsInTheUsersLanguage() throws Exception {
+    private static ListView listedOrders() throws Exception {
         signIn();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AccomOrderFragment page = new AccomOrderFragment();
@@ -43,6 +43,23 @@
         page.setUserVisibleHint(true);
         final ListView orders = (ListView) page.getView().findViewById(R.id.accommodation_order_list);
         waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0);
+        return orders;
+    }
+
+    @Test
+    public void aReusedRowShowsTheStatusOfItsNewOrder() throws Exception {
+        ListView orders = listedOrders();
+        View row = orders.getAdapter().getView(0, null, orders);
+        // Stands for the status of another order, as in a row that scrolled off the screen.
+        ((TextView) row.findViewById(R.id.accommodation_status)).setText("left over");
+        View reused = orders.getAdapter().getView(0, row, orders);
+        TextView status = (TextView) reused.findViewById(R.id.accommodation_status);
+        assertEquals("Arranged", status.getText().toString()); // DO1001 is listed first
+    }
+
+    @Test
+    public void theOrderStatusIsInTheUsersLanguage() throws Exception {
+        ListView orders = listedOrders();
         // The first row is built straight from the adapter, and the assertion relies on DO1001
         // being listed first.
         TextView status = (TextView) orders.getAdapter().getView(0, null, orders).findViewById(R.id.accommodation_status);
